The review summary on the product screen shows only raw counts: the good, middle and bad totals and an overall 评价(n). Shoppers have to work out for themselves how well the product is rated. The overall count should also show the share of good reviews as a whole percentage, such as 好评率77%. A product with no reviews should still show just 评价(0), with no rate.

Today showEvaluateSummary reads three counts from the EvaluateListBean: getGoodEvaluate, getCenterEvaluate and getBadEvaluate. It sums them into totalEvaluate and writes four labels. evaluateCountText gets "评价(" + totalEvaluate + ")". The data for a good-review rate is already here, but nothing on screen combines it into a figure. For 10 good, 2 middle and 1 bad the header reads 评价(13), and the reader has to divide 10 by 13 in their head. That is the gap I want to close, and it belongs in this method because it is the only place these counts meet.

I keep the calculation in a small private helper next to setupEvaluates and leave the label assembly in showEvaluateSummary. I could fold the percentage into the badge labels, for example by putting it after 好评(10). But the overall header is where a shopper looks for a summary, and the three per-kind labels keep their exact texts. The helper returns a whole percent rounded half up with Math.round on a double division. It avoids integer division, which would truncate 76.9 to 76.

The important edge case is a product with no reviews. totalEvaluate is then 0, and dividing by it would give NaN. Math.round turns NaN into 0, so the header would read 好评率0% and look like a poor rating. The helper therefore returns -1 whenever totalEvaluate is 0 or less, and the caller appends the rate only when the result is 0 or more. In that case the header stays exactly 评价(0), as it is now. If every review is good the header shows 100%, and if none are good but some exist it honestly shows 0%.

Nothing else has to change. The label texts for 差评, 中评 and 好评 are untouched, the adapter setup above them is untouched, and refreshing still rebuilds the header from the new counts. The comment that gives 评价(13) as the example becomes incomplete, so I rewrite it to show the new output. The header gets longer. The layout around evaluate_number probably has room for it, but that still has to be checked on a narrow screen. A test should cover four things: the no-review case keeps "评价(0)" with no rate, 10/2/1 gives "评价(13) 好评率77%", 1 good out of 2 rounds 50.0 to 50, and 2 good out of 3 rounds 66.67 to 67.

As examples: with counts 10, 2 and 1, the header reads 评价(13) today and 评价(13) 好评率77% afterwards. With counts 0, 0 and 0 it reads 评价(0) both before and after. With 3, 0 and 0 it changes from 评价(3) to 评价(3) 好评率100%.

@@ -171,6 +171,18 @@
         evaluationRecycler.setAdapter(evaluateAdapter);
     }
 
+    /**
+     * Share of good reviews among all counted reviews as a whole percent, rounded half up, so 10
+     * good out of 13 gives 77. Returns -1 when there are no reviews, so the caller can leave the
+     * rate out instead of showing a misleading 0%.
+     */
+    private int goodEvaluateRate(int goodEvaluate, int totalEvaluate) {
+        if (totalEvaluate <= 0) {
+            return -1;
+        }
+        return (int) Math.round(goodEvaluate * 100.0 / totalEvaluate);
+    }
+
     private void setupDetailImages(List<String> list) {
         // Unlike the evaluations, no cap is applied. The list holds detail photos followed by
         // parameter photos, and all of them are shown.
@@ -520,12 +532,18 @@
         int middleEvaluate = evaluateListBean.getCenterEvaluate();
         int badEvaluate = evaluateListBean.getBadEvaluate();
         // The total is the sum of the three counts, not the size of the review list: 10 good, 2
-        // middle and 1 bad give 评价(13).
+        // middle and 1 bad give 评价(13) 好评率77%.
         int totalEvaluate = goodEvaluate + middleEvaluate + badEvaluate;
         badEvaluateText.setText("差评" + "(" + badEvaluate + ")");
         middleEvaluateText.setText("中评" + "(" + middleEvaluate + ")");
         goodEvaluateText.setText("好评" + "(" + goodEvaluate + ")");
-        evaluateCountText.setText("评价" + "(" + totalEvaluate + ")");
+        String countText = "评价" + "(" + totalEvaluate + ")";
+        int goodRate = goodEvaluateRate(goodEvaluate, totalEvaluate);
+        // With no reviews at all the rate is left out and the header stays 评价(0).
+        if (goodRate >= 0) {
+            countText = countText + " 好评率" + goodRate + "%";
+        }
+        evaluateCountText.setText(countText);
     }
 
     @Override
